When an admin adjusts a user's membership days, the result toast does not say which user it belongs to. The failure toasts also omit the number of days that was attempted. An admin working through several users can misattribute a result or retry the wrong adjustment. Every success and failure toast for this action should identify the user by uid and state the day change. An expired session should behave as it does now.

The action shows a toast in three situations, and none of them names the user. The success toast states the day count and its direction. The `ApiException` branch shows `e.message` or "会员调整失败", and the general `Exception` branch shows "网络异常，请稍后重试". `UserManageKt` launches this action in a coroutine, so the toast can probably appear after the admin has turned to another user. At that point a bare network error says neither whose membership was involved nor how many days were requested. This matters because `days` is a delta, so a retry with the wrong user or the wrong number has a real effect.

Everything needed is already in the object. `member` and `days` are both constructor properties, so the constructor and its caller stay as they are. I use the uid rather than a nickname because an id is the safer way to identify an account, and a string template accepts it whatever its type is. The wording for the sign of `days` is now needed in both the success and the failure texts, so I move that condition into one small function, `dayChange()`, instead of repeating it. A second function, `failureText()`, builds the text for both failure branches.

Take a member with id 42 and `days` = 5. On success the present lines show "会员已增加 5 天，并已通知用户", and the new lines show "用户 42 的会员已增加 5 天，并已通知用户". If the connection drops with `days` = -3, the present text is just "网络异常，请稍后重试". The new text is "用户 42（扣减 3 天）：网络异常，请稍后重试". The original reason is kept in full after the prefix, so a server message still reaches the admin.

Two details of the failure text are deliberate. The uid and day change come first, because Android may cut off a long toast and a server message can be any length. The text also avoids claiming that the adjustment did not happen. A network error can arrive after the server has applied the delta, so the prefix only names what was attempted and leaves the outcome to the reason. Zero keeps its current treatment: the `days >= 0` condition is unchanged, so 0 still reads as an increase of 0 days.

The control flow stays the same. A 401 still calls `sessionExpired()` without a toast, `CancellationException` is still rethrown, and `loadingState` is still cleared in `finally`. A test should pin the success text for a positive, a negative and a zero delta. It should also cover an `ApiException` with a message, one without a message that falls back to "会员调整失败", and a general exception, checking the uid and the day change in each. One more case should confirm that a 401 produces no toast.

@@ -46,12 +46,10 @@
                 inviteCode = null,
                 status = null,
             )
-            // The sign picks the message: days = 5 reports 5 days added, days = -3 prints -days to
-            // report 3 days deducted, and 0 takes the increase branch.
+            // Names the user by uid, since the admin may have moved on to another user by now.
             ToastUtil.show(
                 context,
-                if (days >= 0) "会员已增加 $days 天，并已通知用户"
-                else "会员已扣减 ${-days} 天，并已通知用户"
+                "用户 ${member.id} 的会员已${dayChange()}，并已通知用户"
             )
             memberState.value = updated
             submitUserSearch(
@@ -65,14 +63,25 @@
             )
         } catch (e: ApiException) {
             if (e.code == 401) sessionExpired()
-            else ToastUtil.show(context, e.message ?: "会员调整失败")
+            else ToastUtil.show(context, failureText(e.message ?: "会员调整失败"))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ToastUtil.show(context, "网络异常，请稍后重试")
+            ToastUtil.show(context, failureText("网络异常，请稍后重试"))
         } finally {
             // Runs in finally, so loadingState is reset even when the task is cancelled.
             loadingState.value = false
         }
     }
+
+    // The sign picks the wording: days = 5 gives "增加 5 天", days = -3 prints -days and gives
+    // "扣减 3 天", and 0 takes the increase branch.
+    private fun dayChange(): String =
+        if (days >= 0) "增加 $days 天" else "扣减 ${-days} 天"
+
+    // The uid and the attempted change come first, so they stay readable when a long reason is cut
+    // off. The text does not claim that nothing was applied, because a network failure leaves that
+    // open.
+    private fun failureText(reason: String): String =
+        "用户 ${member.id}（${dayChange()}）：$reason"
 }
